In the online playlist menu, one tap on the download row discards the downloads of every loaded song at once, both when the playlist is fully downloaded and while it is still downloading. There is no question and no way back, and on a long playlist a slip of the finger means fetching everything again. Please have the menu ask first, naming the playlist and how many songs are affected, and remove nothing if the user backs out. The menu should stay open either way. With no loaded songs, the tap should keep doing nothing. Starting a download should need no confirmation.

The download row is chosen by a `when` over `download`, a single value that `downloadState` returns for the ids of all loaded songs. For `Download.STATE_COMPLETED` and for `Download.STATE_DOWNLOADING`, the row's `onClick` is the same: it runs `songs.forEach { downloadUtil.remove(it.id) }` directly. One tap therefore acts on the whole loaded playlist.

That is a poor fit for an action with this reach. The same spot in the menu holds a row that starts downloads when `download` has any other value, so a user who taps there twice, or who taps just after the state has changed, can hit removal while meaning something else. Nothing in the handler gives a chance to stop, and the only recovery is to download all the songs again.

The in-progress state deserves the same care as the completed one. Its handler does not separate songs that are already finished from songs that are still waiting; it calls `remove` for every loaded id. A playlist that is nearly done loses as much as a finished one, so I want both rows to go through the same question, not only the completed row.

I considered asking only above some number of songs, but any threshold would be arbitrary, and a row that sometimes asks and sometimes acts is harder to trust. I also considered removing at once and offering an undo. An undo would have to start the downloads again, which costs the very data and time that the question is meant to protect. A confirmation before the action is the simpler and safer choice.

The function already has a pattern for this. `showChoosePlaylist` is a remembered Boolean, and the composable shows a dialog while it is true. I follow that with `showRemoveDownloads`, declared next to it. The two row handlers only set this flag, and the loop over `downloadUtil.remove` moves into the confirm callback, so there is exactly one place in this menu that removes downloads.

The dialog itself is a small private composable, `RemoveDownloadsDialog`, built on Material 3's `AlertDialog`. It takes the playlist title, the song count and two callbacks, and it knows nothing about `downloadUtil` or the flag. That keeps the menu function readable, and it keeps the decision about what is removed beside the `songs` list that drives it.

Wording needs some thought, because the menu takes its row titles from `L` instead of writing literals in place, and I do not want to introduce text that skips translation. The dialog reuses the icon and title of the row for `Download.STATE_COMPLETED`, which is the row for removing finished downloads, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. I assume those `L` entries have the plain composable type that the `AlertDialog` slots expect, which is probably so, since the menu item data takes them as icon and title; the compiler settles that.

The same heading also serves the in-progress case. Confirming does the same thing there, namely removing every loaded song, so a heading that belongs to removal is accurate in both states. Reusing the in-progress row's own title would probably describe what is going on rather than what is about to happen, which is the wrong thing to put above a confirm button.

The body of the dialog combines the title and the count, for example `Road Trip (3)`. The count comes from `songs.size`, the same list that the confirm callback walks, so the number shown matches the number of `remove` calls. This matters because `songs` holds the loaded songs, and a long playlist may well have more entries than are loaded at that moment.

Take a playlist titled "Road Trip" with the loaded ids `a`, `b` and `c`, and `download` equal to `Download.STATE_COMPLETED`. Under the present code a tap immediately calls `remove("a")`, `remove("b")` and `remove("c")`. Under the new code the tap makes no such call and opens the dialog with `Road Trip (3)`. Cancelling leaves the number of calls at zero, while confirming makes the same three calls in the same order and then closes the dialog.

An empty `songs` list is the other input worth checking. Today `forEach` over an empty list does nothing, so the tap has no effect if one of these rows happens to be shown. A dialog offering to remove zero songs would be silly, so the handlers assign `songs.isNotEmpty()` to the flag. For an empty list that is `false`, no dialog appears, and the tap stays without effect.

The state can change while the dialog is open, for instance when the last song finishes and `download` moves from `Download.STATE_DOWNLOADING` to `Download.STATE_COMPLETED`. Because the dialog depends on its own flag and not on `download`, it does not vanish or swap its content under the user's finger. Confirming after such a change still removes the loaded songs, which is what the question said. Back and a tap outside both arrive through `onDismissRequest`, which I wire to the cancel callback, so leaving the dialog in any way other than the confirm button removes nothing.

Neither callback calls `onDismiss`. The existing comment on these rows says that they leave the menu open, and I keep that behaviour, since the user can then see the row change after confirming. The rest of that comment does need rewriting, because it describes removal as happening straight from the row and counts three calls for three songs. The comment above `YouTubePlaylistMenu` also gains a sentence about the question, while its signature stays as it is, so callers need no change.

A UI test should pin down four things with a fake download utility. A tap on the row in either of the two states makes no `remove` call and shows the playlist title with the count. Cancelling, including by back, closes the dialog with no call and without invoking `onDismiss`. Confirming calls `remove` once per loaded id in list order and closes only the dialog. Finally, with an empty `songs` list, the tap opens nothing, and in any other download state the row still starts downloading without a question.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
@@ -30,6 +34,7 @@
 import com.obdenix.music.ui.menu.`ComposableSingletons$YouTubePlaylistMenuKt` as L
 
 // The menu of an online playlist with its loaded [songs]: play, shuffle or radio it, queue it, keep it, share it.
+// Removing its downloads asks first, and nothing is removed until the user confirms.
 @OptIn(UnstableApi::class)
 @Composable
 fun YouTubePlaylistMenu(
@@ -46,6 +51,8 @@
     // whole playlist gets below.
     val download = downloadState(songs.map { it.id })
     var showChoosePlaylist by remember { mutableStateOf(false) }
+    // Set by the two download rows that lead to a removal. The removal itself waits for the dialog.
+    var showRemoveDownloads by remember { mutableStateOf(false) }
 
     if (showChoosePlaylist) {
         // Converts all loaded songs to metadata for the dialog, and closing the dialog also
@@ -54,6 +61,20 @@
             showChoosePlaylist = false
             onDismiss()
         }
+    }
+
+    if (showRemoveDownloads) {
+        // Depends on its own flag and not on the download state, so it stays put when the last
+        // song finishes downloading while the question is open. Both answers leave the menu open.
+        RemoveDownloadsDialog(
+            playlistTitle = playlist.title,
+            songCount = songs.size,
+            onConfirm = {
+                songs.forEach { downloadUtil.remove(it.id) }
+                showRemoveDownloads = false
+            },
+            onCancel = { showRemoveDownloads = false },
+        )
     }
 
     // The playlist gets a plain title line in place of the song header the song menus use.
@@ -122,19 +143,20 @@
             Material3MenuGroup(
                 listOf(
                     when (download) {
-                        // Completed and in-progress states both remove each loaded song id in
-                        // turn, and any other value downloads each song from its own metadata.
-                        // With three loaded songs, the chosen row makes three calls. These rows
-                        // leave the menu open.
+                        // Completed and in-progress states both ask through the dialog above
+                        // before the loaded songs are removed, and any other value downloads
+                        // each song from its own metadata at once. With no loaded songs there
+                        // is nothing to remove, so the dialog does not open. These rows leave
+                        // the menu open.
                         Download.STATE_COMPLETED -> Material3MenuItemData(
                             icon = L.`lambda$-1049343475`,
                             title = L.`lambda$-1183047538`,
-                            onClick = { songs.forEach { downloadUtil.remove(it.id) } },
+                            onClick = { showRemoveDownloads = songs.isNotEmpty() },
                         )
                         Download.STATE_DOWNLOADING -> Material3MenuItemData(
                             icon = L.`lambda$557940726`,
                             title = L.`lambda$917355063`,
-                            onClick = { songs.forEach { downloadUtil.remove(it.id) } },
+                            onClick = { showRemoveDownloads = songs.isNotEmpty() },
                         )
                         else -> Material3MenuItemData(
                             icon = L.`lambda$1522225558`,
@@ -157,3 +179,43 @@
         }
     }
 }
+
+// Asks before the downloads of a playlist's loaded songs are removed. The icon and title are those
+// of the menu row for finished downloads, so the dialog and that row read the same.
+@Composable
+private fun RemoveDownloadsDialog(
+    playlistTitle: String,
+    songCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside count as cancelling.
+        onDismissRequest = onCancel,
+        icon = L.`lambda$-1049343475`,
+        title = L.`lambda$-1183047538`,
+        text = {
+            // The count covers the loaded songs only, which are the ones a confirmation removes.
+            Text(
+                "$playlistTitle ($songCount)",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
